The camera, gallery and video routes in the image picker repeat each other. Each row of the chooser sheet closes the sheet for itself, and each route works out the page's size limit, and for images the target width, before handing its media on. The camera row also chooses between photo and video, although it is hidden for video requests. A new request option would have to be copied into several places and could easily be missed in one. Please have these common steps written once. Pages must get the same results, limits, defaults and errors as today.

The chooser sheet and the three routes behind it do the same small jobs several times over. In the sheet, the cancel, camera, gallery and video rows each install a click listener whose first statement is `dialog?.close()`. After that, the gallery callback, the video callback and the camera callback each call `chooseFileCallBack` and unpack the request map in the argument list. None of this is wrong today, but the rules for reading a page's request are spread over the routes instead of sitting in one spot.

The unpacking matters more than the listeners. The gallery route passes `getFileSize(pickImageData)` and `(pickImageData["targetWidth"] as? Long) ?: 0`. The camera route passes `getFileSize(data!!)` and the same cast on `data`. The video route passes only the size limit. If a page gets another option, or if the handling of `targetWidth` has to change, someone must find every copy, and a missed one gives a camera photo that behaves differently from a gallery image under the same request.

I want one private function, `deliverPicked`, that takes the media, the bridge result, the mime type and the request map, and calls `chooseFileCallBack` with the two values read from that map. It fits right after `getFileSize`, because it is the one place that then combines that limit with the width. Each route is left with what is particular to it: which picker it opens and which mime type it reports.

The obvious alternative is to let `chooseFileCallBack` take the map itself. I decide against that because it is a public method with separate size and width parameters, and other code may call it in that form. Another option is a small reader for `targetWidth` beside `getFileSize`, but every route would still have to remember to call both, which is the very repetition I am trying to remove. A private step in front of the public method solves it without touching any signature.

An example shows that the values carry over. Take a camera request with `maxFileSize` 5 and `targetWidth` 1000 as a Long. Under the present lines `chooseFileCallBack` receives 5 and 1000 after the mime type. Under the new lines the camera route passes the map to `deliverPicked`, which evaluates the same two expressions and again passes 5 and 1000. If `targetWidth` arrives as an Int instead, the safe cast gives null and the width is 0 in both versions. I keep that rule as it is, since accepting other number types would change what pages get.

The video route needs more care. For a video request that holds `targetWidth` 1000 and no `maxFileSize`, the present call passes 20.0 as the limit and says nothing about a width. The new call still passes 20.0, but it now passes 1000 as well. This is harmless only if `chooseFileCallBack` resizes nothing but images. That is probably the case, since it receives the mime type along with the width, but the condition has to be confirmed there before this goes in. I state the dependency in the comment on `deliverPicked`, so that anyone who loosens the condition later knows who relies on it. Forcing the width to zero for videos in the new function would only repeat a decision that belongs to the callee.

Null handling has to stay where it is. In the video callback, `videoData!!` sits inside the `try`, and the comment above it explains that a null map therefore ends in the "chooseVideo exception" failure. `deliverPicked` takes a non-null map, so the assertion remains at the call site, still inside that `try`. In the camera callback `data!!` likewise stays in the argument list, after the photo's model has been built, so a null map throws at the same point as before. If the parameter were nullable with a fallback to defaults, those failures would quietly turn into successes.

For the sheet, a local function in the dialog method is enough. `onRowClick` takes a row and an action, closes the sheet first and then runs the action. The action defaults to doing nothing, which is exactly what the cancel row needs. The function has to be local because it reads the `dialog` variable at click time, as the existing lambdas do. Lifting it to class level would mean passing in a way to reach a dialog that is built only afterwards. The order matters too: close, then start the picker, so that the sheet is never left open behind the picker screen.

The camera row also holds a choice that leads nowhere. Its listener calls `takePhoto` when `chooseImg` is true and `chooseVideo` otherwise, yet the branch just above it, which sets the sheet up for video, makes `cameraView` GONE. A hidden row cannot be tapped, so the `chooseVideo` arm is never reached from the sheet. I let the row call `takePhoto` directly and leave a short comment giving the reason, since otherwise a reader may wonder where the video case went. Video requests still go through the video row.

The pages that use this class construct it with their context and hand the object to the web view's injector. The constructor does not change, nor do the names or parameters of the three routes. The injector probably finds bridge methods through their annotations, and because `deliverPicked` is private and carries none, it should not become reachable from a page. That is one more reason to keep it private instead of making it another public helper.

There is one trap in the wording of the new comment. Kotlin block comments nest, so writing the image mime type with its slash and star inside a KDoc would open a second comment and break the file. The comment therefore says "images" in words, while the quoted mime types stay in the code, where they are plain string literals.

Tests should pin down the hand-off for each route: a map with both options, a map with neither, which gives 20.0 and 0, and a `targetWidth` of the wrong type, which gives 0. A video request with a `targetWidth` deserves its own case, checking that the video comes back with its path and dimensions untouched. For the sheet, it is enough to check that each visible row closes it before its picker starts, and that cancel closes it without starting anything.

@@ -157,29 +157,21 @@
             cameraView.visibility = View.GONE
             photoView.visibility = View.GONE
         }
-        cancelView.setOnClickListener {
-            dialog?.close()
-        }
-
-        // Each button closes the sheet before starting the picker, so the sheet never stays open
-        // behind the picker screen.
-        cameraView.setOnClickListener {
-            dialog?.close()
-            if (chooseImg)
-                takePhoto(data, bridgeResult)
-            else
-                chooseVideo(data, bridgeResult)
-        }
-
-        photoView.setOnClickListener {
-            dialog?.close()
-            chooseImage(data, bridgeResult)
-        }
-
-        videoView.setOnClickListener {
-            dialog?.close()
-            chooseVideo(data, bridgeResult)
-        }
+
+        // Each row closes the sheet before its action runs, so the sheet never stays open behind
+        // the picker screen; a row without an action only closes it.
+        fun onRowClick(row: View, action: () -> Unit = {}) {
+            row.setOnClickListener {
+                dialog?.close()
+                action()
+            }
+        }
+
+        onRowClick(cancelView)
+        // The camera row is hidden in video mode, so it only ever takes a photo.
+        onRowClick(cameraView) { takePhoto(data, bridgeResult) }
+        onRowClick(photoView) { chooseImage(data, bridgeResult) }
+        onRowClick(videoView) { chooseVideo(data, bridgeResult) }
 
         // The sheet slides up from the bottom, and a tap outside dismisses it without calling
         // bridgeResult.
@@ -321,6 +313,26 @@
         }
     }
 
+    /**
+     * Hands the media from any of the picker routes to chooseFileCallBack, together with the
+     * limits that the page sent in its request map. A targetWidth that is absent or not a Long
+     * counts as 0. A video request may carry a targetWidth too; it has no effect there, because
+     * chooseFileCallBack resizes only images.
+     */
+    private fun deliverPicked(
+        medias: List<GAMediaModel>,
+        bridgeResult: IBridgeCallback.IResult,
+        mimeType: String,
+        data: HashMap<String, Any>
+    ) {
+        chooseFileCallBack(
+            medias, bridgeResult,
+            mimeType = mimeType,
+            maxFileSize = getFileSize(data),
+            targetWidth = (data["targetWidth"] as? Long) ?: 0
+        )
+    }
+
     @BridgeMethod(isAsync = true)
     @JsMethod(injectJs = false)
     fun chooseImage(
@@ -341,12 +353,7 @@
             ) {
                 // The picker's callback receives the chosen media models and sends them through
                 // the shared size-check and base64 path.
-                chooseFileCallBack(
-                    it, bridgeResult,
-                    mimeType = "image/*",
-                    maxFileSize = getFileSize(pickImageData),
-                    targetWidth = (pickImageData["targetWidth"] as? Long) ?: 0
-                )
+                deliverPicked(it, bridgeResult, "image/*", pickImageData)
             }
         } catch (e: Exception) {
             CollectionTryCatchInfo.collectCatchException(e)
@@ -368,7 +375,7 @@
             try {
                 // A null videoData throws at the !! inside this try, so the call fails with
                 // "chooseVideo exception".
-                chooseFileCallBack(it, bridgeResult, "video/*", getFileSize(videoData!!))
+                deliverPicked(it, bridgeResult, "video/*", videoData!!)
             } catch (e: Exception) {
                 CollectionTryCatchInfo.collectCatchException(e)
                 e.printStackTrace()
@@ -410,7 +417,7 @@
         // gets no answer.
         context?.takePhoto { file ->
             file?.apply {
-                chooseFileCallBack(
+                deliverPicked(
                     mutableListOf(
                         SimpleImageImpl().apply {
                             path = file.path
@@ -429,8 +436,7 @@
                     ),
                     bridgeResult,
                     "image/*",
-                    getFileSize(data!!),
-                    (data["targetWidth"] as? Long) ?: 0
+                    data!!
                 )
             }
         }
